The subject hub test stores two local answers for subject one and never takes them away again. It clears the stored answers only before it writes its own, so it protects itself but not whatever runs next. Any later test that reads subject one's progress in the same process may find two answered questions it did not put there, and pass or fail depending on the order. The test should leave no local answers of either subject behind, even when it fails halfway. It should also be pinned down that cleared answers no longer count on the subject one page.

The hub test begins with AppDriver.newTourist(), then empties the local answers under "1_0_1_3" and "1_0_4_3", and then inserts questions 1001 and 1003 under "1_0_1_3". After that come the mock exams, the activity and the assertions. The method ends on the pass rate of subject four, and nothing after that point touches the answers again. So the two rows written for subject one are still in the store when the method returns.

The opening clears show that this matters. They come straight after newTourist(), which would be pointless if a new tourist started with an empty local store, so the answers are probably kept apart from the account and can survive it. The present code handles that for its own start and then creates the same situation for its successor. How much really carries over depends on how the database behind QuestionRepository.INSTANCE lives between tests, which I would still have to check. A test that writes to a shared store should not lean on that either way.

With values: the two inserts make the subject one page read "2/100". If the rows survive, a later test that opens that page with a fresh tourist and does no clearing of its own reads "2/100" where it should read "0/100". Once the answers are cleared after each test, that later test finds nothing under "1_0_1_3" and gets "0/100". The existing test still inserts the same two rows with the same arguments, so its own "2/100" stays the right expectation.

The cleanup belongs in an @After method, not in two more calls at the bottom of the test. Statements at the bottom are skipped as soon as an assertion fails or the activity does not start, and a failing test is precisely the one that should not drag others down with it. JUnit runs @After in those cases too. A try/finally around the body would do the same, but it would indent the whole test and would have to be repeated for every further case. I considered moving the opening clears into @Before as well, but that would run them ahead of newTourist(), and I do not know whether the store is ready by then. Calling the same method right after newTourist() keeps today's order.

The opening clear has to stay. Other classes may leave answers of their own, and this class cannot make them tidy up. So forgetAnswers() serves both ends: called by hand once the tourist exists, and by JUnit when the test is over. It covers both keys, including subject four's, although only subject one gets rows here, because the opening clear covers both today and the "0/50" expectation relies on that. The two inserts move into a small helper so that a second case can store exactly the same answers.

That second case is what gives the cleanup some weight. It stores the two answers, forgets them, opens the main activity and expects "0/100" on the subject one page. If clearing ever stopped removing what the progress figure counts, the page would read "2/100" and this case would say so directly, without depending on the order in which tests run. I do not assert the pass rate there: this tourist has handed in no mock exam, and what the page shows in that state is a separate question that these lines do not settle.

A few edges remain. If newTourist() itself throws, the cleanup still runs and may fail as well; JUnit then reports both errors, which is acceptable. The cleanup also runs while the started activity may still be alive, so a page might refresh once more, but by then every assertion is done. The mock exams need no counterpart, since they are handed in to the server after a new tourist has been made and probably belong to that account alone. No existing expectation changes or goes away.

@@ -14,6 +14,7 @@
 import com.jallenia.drivingtest.repository.ApiRepository;
 import com.jallenia.drivingtest.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,19 @@
         AppDriver.startServer();
     }
 
+    /** Empties the local answers to both whole sets (small car: category 3), so that no later test counts them. */
+    @After
+    public void forgetAnswers() throws Exception {
+        run(c -> QuestionRepository.INSTANCE.clearAnswers("1_0_1_3", c));
+        run(c -> QuestionRepository.INSTANCE.clearAnswers("1_0_4_3", c));
+    }
+
+    /** Two local answers to subject one's whole set, as the answer screen stores them. */
+    private static void answerTwoOfSubjectOne() throws Exception {
+        run(c -> QuestionRepository.INSTANCE.insert(new UserQuestionBankEntity("1_0_1_3", 1001, 3, 1, 0), c));
+        run(c -> QuestionRepository.INSTANCE.insert(new UserQuestionBankEntity("1_0_1_3", 1003, 3, 1, 1), c));
+    }
+
     private static View page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
@@ -43,11 +57,9 @@
     public void pagesShowProgressAndPassRate() throws Exception {
         AppDriver.newTourist();
         ApiRepository server = new ApiRepository();
-        // local answers, as the answer screen stores them (small car: category 3): two of subject one's whole set, none of four's
-        run(c -> QuestionRepository.INSTANCE.clearAnswers("1_0_1_3", c));
-        run(c -> QuestionRepository.INSTANCE.clearAnswers("1_0_4_3", c));
-        run(c -> QuestionRepository.INSTANCE.insert(new UserQuestionBankEntity("1_0_1_3", 1001, 3, 1, 0), c));
-        run(c -> QuestionRepository.INSTANCE.insert(new UserQuestionBankEntity("1_0_1_3", 1003, 3, 1, 1), c));
+        // local answers: two of subject one's whole set, none of four's; other classes may have left some behind
+        forgetAnswers();
+        answerTwoOfSubjectOne();
         // handed-in mock exams: subject one passed once, subject four passed once and failed once
         run(c -> server.examExamination(3, 1, 600, 95, 1, c));
         run(c -> server.examExamination(3, 4, 600, 45, 1, c));
@@ -63,4 +75,16 @@
         assertEquals("0/50", AppDriver.text(four, "tv_progress"));
         assertEquals("及格50.0%", AppDriver.text(four, "tv_pass_rate"));
     }
+
+    /** The cleanup after each test removes what the progress counts. */
+    @Test
+    public void forgottenAnswersDoNotCount() throws Exception {
+        AppDriver.newTourist();
+        answerTwoOfSubjectOne();
+        forgetAnswers();
+
+        MainActivity main = AppDriver.startMain().get();
+        View one = page(main, SubjectOneFragment.class);
+        assertEquals("0/100", AppDriver.text(one, "tv_progress"));
+    }
 }
